Tapping "清除缓存" on the account tab can crash the app. The disk clear runs on a background thread that asks the fragment for its context only when the thread starts. If the user has already left the page, that context is null and Glide fails on the worker thread. The "清除成功" toast also appears at once, before the disk cache is actually cleared, and repeated taps start overlapping clears. The clear should finish even if the user leaves the tab. Success should be reported only after the disk clear returns. A tap made while a clear is still running should do nothing.

Today the id 7 branch of the row click handler does three things. It calls Glide.get(getContext()).clearMemory() on the main thread. It starts a new Thread whose run method calls Glide.get(getContext()).clearDiskCache(). Then it shows the "清除成功" toast straight away. The comment beside the toast already admits that the message appears before the background clear has finished.

The deeper problem is inside the Runnable. getContext() there is not read when the user taps. It is read whenever the worker thread gets scheduled, and it reads the fragment's current host. If the user taps the row and then presses back or switches tabs, the fragment can detach before run() executes. getContext() then returns null and Glide.get(null) throws on a background thread. An uncaught exception on a plain Thread takes the whole process down, so a routine action can crash the app. The early toast is a smaller fault of the same kind: it reports success for work that has not happened and may never finish.

The fix is to read the application context once, on the main thread, while the tap is being handled. At that moment the fragment is certainly attached. The worker then uses only that application context for Glide. It outlives any activity, does not keep the fragment or its activity alive, and does not depend on the fragment's state at all. Glide keys its singleton on the application context anyway, so the same instance is cleared as before.

For the toast, the worker posts back to the main thread through a Handler on Looper.getMainLooper() after clearDiskCache() returns. ToastUtils.showShortToast is probably backed by an application-wide context, since it is called statically, so showing it after the fragment is gone should be safe. The split between threads stays as it is: Glide asserts that clearMemory runs on the main thread and clearDiskCache off it, and the comment explaining that moves with the code.

I am moving the logic into a private clearImageCache method so the click dispatch stays a one-line branch like its neighbours. I am also adding a boolean field, set when a clear starts and reset in the same main-thread post that shows the toast. A tap while the flag is true returns at once. CommonUtils.checkClick probably debounces very fast double taps already. A disk clear on a large cache can take longer than that window, though, and without the flag a second tap would start a second thread racing over the same directory and show a second toast. Because the flag is only read and written on the main thread, it needs no synchronisation.

I considered wrapping the disk clear in try/finally so the flag always resets. But if clearDiskCache throws on the worker thread, the process dies either way, exactly as it does today. A finally block would not change that outcome, so I leave it out to keep the path simple. I am not touching the other rows, the permission chains or getMyData. The memory clear still happens synchronously on tap, so images in memory are dropped just as quickly as before.

Take an example where the user taps the row and immediately presses back, so the fragment detaches before the worker runs. Today the worker calls getContext(), gets null, Glide.get throws, and the app crashes, while the toast has already said "清除成功". With the change, appContext was captured during the tap, so the disk clear completes, the toast shows afterwards, and nothing crashes. Second example: the user taps the row twice, a second apart, with a slow disk clear. Today that gives two threads and two immediate toasts. With the change, the second tap sees the flag set and does nothing, and a single toast appears once the first clear returns.

A Robolectric test along the lines of the existing account-tab tests should tap the row with id 7 and then destroy the host before idling the background thread, and it should assert that no exception escapes. A second case should tap twice before the worker finishes, drain the main looper afterwards, and assert that exactly one "清除成功" toast was shown and that it appeared only after the worker had run.

@@ -10,8 +10,11 @@
 package com.sylera.pocketradio.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -101,6 +104,10 @@
      * True hides the title bar; set only from the arguments bundle.
      */
     private boolean mFromMainActivity;
+    /**
+     * True while an image cache clear is running; only read and written on the main thread.
+     */
+    private boolean mClearingCache;
 
     /**
      * The arguments bundle is empty but non-null, so initData still takes the getArguments branch
@@ -264,18 +271,8 @@
                     ActivityUtils.startActivity(SwitchDeviceActivity.class);
                 } else if (item.id == 7) {
                     //清除缓存
-                    Glide.get(getContext()).clearMemory();
-                    // Glide requires clearDiskCache to run off the main thread, while clearMemory
-                    // above must run on it, hence the split.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.get(getContext()).clearDiskCache();
-                        }
-                    }).start();
-                    // The toast appears immediately, before the background disk clear has
-                    // finished.
-                    ToastUtils.showShortToast("清除成功");
+                    // Keeps working after the fragment detaches; the toast follows the disk clear.
+                    clearImageCache();
                 } else if (item.id == 8) {
                     //关于我们
                     ActivityUtils.startActivity(AboutUsActivity.class);
@@ -493,6 +490,37 @@
     }
 
     /**
+     * Clears Glide's memory cache right away and its disk cache on a worker thread, then shows the
+     * success toast on the main thread once the disk clear has returned. The worker holds only the
+     * application context taken at tap time, so it does not depend on this fragment staying
+     * attached. A tap while a clear is still running is ignored.
+     */
+    private void clearImageCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Glide.get(appContext).clearMemory();
+        // Glide requires clearDiskCache to run off the main thread, while clearMemory above must
+        // run on it, hence the split.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        ToastUtils.showShortToast("清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns a new list on each call, but apart from the per-instance mymessage row the objects
      * in it are the shared static rows. The add order is the display order; only these twelve rows
      * appear, and ids such as 2, 3 or 21 have no row in the list.
